Swiping an inbox row to the left never shows the red backdrop this controller prepares. The colour drawable is created but never painted. The delete icon is always drawn at the row's right end, even when the row has not moved. While a swipe is under way, the strip the row uncovers shows the bare list with only a sliver of the icon. A swiped row should uncover a red strip that grows with the swipe, with the icon inside it. Nothing should be painted while the row is at rest. Callers should not need to change anything.

Today `onChildDraw` calls the base implementation first and then computes icon bounds from the row. The bounds are vertically centred, with the right side 30 pixels in from `itemView.getRight()`. It sets those bounds and enters an `if (dX > 0 || dX < 0)` branch that sets the very same bounds again. The `else` branch only gives `background` zero bounds. After that, `icon.draw(c)` runs in every case. The red `ColorDrawable` built in the constructor is never drawn, so the colour the class obviously intends is never seen.

The comment above the base call says the icon drawn after it sits on top of the moved row. That does not match how ItemTouchHelper works. The helper runs `onChildDraw` from its decoration `onDraw` pass, and the list draws its children after that pass. `onChildDrawOver` is the hook for painting above the row. The base call only applies the `dX` translation to the row. So whatever is painted here ends up underneath the row, and only the part the sliding row uncovers is seen. The order of the base call relative to our drawing does not matter for layering, and I will correct the comment rather than leave it claiming the opposite.

Take a worked example: the row's top is 0, its height 100 and its right edge 1080, with a 24-pixel icon. With `dX` of -40, the current code places the icon at 1026..1050 horizontally and 38..62 vertically, and draws it. The row has moved so that 1040..1080 is uncovered. The user sees the rightmost ten columns of the icon, 1040..1050, on whatever lies behind the list, and no red. With `dX` of -10, the uncovered strip is 1070..1080 and the icon is not visible at all. At `dX` of 0 the icon is still drawn on every frame, only to be covered. If a row layout has transparent areas, which card-style rows with margins probably do, the icon even shows through a swiped row that has come back to rest.

The intended behaviour is a red strip exactly the size of what the swipe uncovers, with the icon in its usual place and cut to that strip. This is the common swipe-to-delete look. With `dX` of -40, the background gets bounds 1040, 0, 1080, 100 and is drawn. The icon keeps its bounds 1026, 38, 1050, 62, but the canvas is clipped to the red strip, so only 1040..1050 of it paints, on red. With `dX` of -10, the red strip is 1070..1080 and the clipped icon paints nothing. With `dX` of 0, nothing is painted.

I considered keeping the structure and simply drawing `background` inside the existing `dX` branch with bounds from the row's right edge. That would still draw the icon unclipped outside the strip, and would keep the duplicate `setBounds` and the dead `else`. Because the drawing now depends on a computed strip, I prefer to move it into a private helper that takes the canvas, the row and `dX`. `onChildDraw` then only decides whether to draw, guards the drawing with the existing try/catch and `SMTLogger` call, and always calls the base implementation. The base call stays outside the try, as it is now, so a drawing failure can never stop the row from being translated.

Drawing is limited to `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` and `dX < 0`. The movement flags allow no drag, so the drag state should not arrive here, but the check documents intent and costs nothing. Only LEFT is allowed, so a positive `dX` is not expected either. If it did occur, drawing a strip to the left of the row would be wrong, so it is skipped. The strip's left side is `itemView.getRight() + Math.round(dX)`. A tiny swipe such as -0.3 rounds to the row's right edge. The helper returns early when the strip has no width, which avoids calling `clipRect` with an empty rectangle.

The magic 30 appears twice in the icon arithmetic. I will give it a private constant named for the gap between the icon and the row's right edge. No caller reaches it, and the value stays 30, so the icon's position does not move. The example comments about the 38-pixel margin and the 1026..1050 span still hold for the new code, so I keep them beside the arithmetic in the helper.

The clip uses `c.save()`, `clipRect` and `restoreToCount`, which are plain `Canvas` calls. The clip therefore cannot leak into the base call or into other decorations. `Math.round` comes from `java.lang`, so no import changes. `View` is already imported for the helper's parameter type. The row's layout bounds, not its translated position, are the right reference. `getRight()`, `getTop()` and `getBottom()` describe where the row rests, which is where the strip belongs.

Recovery animations need no special code. When a swipe is released short of the threshold, the helper keeps calling `onChildDraw` with `dX` shrinking towards 0. The red strip shrinks with it and vanishes at 0. When a swipe completes, `onSwiped` still passes the adapter position to `swipeActions.onRightSwiped` exactly as before. I am not touching that path or the existing remark about `NO_POSITION`.

The constructor signature and the two required arguments stay as they are. The fragment that builds the controller from `actions` and `mDismissIcon` compiles and behaves the same, apart from the visual difference. The class header comment currently describes the icon as always placed at the right edge and drawn over the moved row. I will rewrite that sentence to describe the red strip and the clipped icon, and keep the sentence about errors being logged.

A test should use a mocked `Canvas` and a row laid out at top 0, height 100 and right 1080, with a 24-pixel icon. For `dX` of -40 in the swipe state, it should check that the background receives bounds 1040, 0, 1080, 100, that the icon receives 1026, 38, 1050, 62, and that the canvas is clipped to the strip. For `dX` of 0, for a positive `dX`, and for the drag state, it should check that neither drawable is drawn. In every case the row's translation should still equal `dX` after the call.

@@ -1,8 +1,9 @@
 /*
  * Hooks inbox list rows into ItemTouchHelper so rows can be swiped left but not dragged. A
  * finished swipe passes the row's adapter position to the supplied actions object. While a row is
- * drawn, the given icon is placed vertically centred and 30 pixels in from the row's right edge,
- * drawn over the moved row. Errors while drawing are logged so a frame is not lost.
+ * swiped left, the strip it uncovers is filled red and the given icon is placed vertically centred
+ * and 30 pixels in from the row's right edge, clipped to that strip. Nothing is painted while the
+ * row is at rest. Errors while drawing are logged so a frame is not lost.
  */
 package com.pritanor.android.smartechappinbox.utility;
 
@@ -24,6 +25,9 @@
     private final SMTSwipeControllerActions swipeActions;
     private final Drawable icon;
     private final ColorDrawable background;
+
+    // Gap in pixels between the icon's right side and the row's right edge
+    private static final int ICON_MARGIN = 30;
 
     public SMTRecyclerSwipeController(SMTSwipeControllerActions swipeActions, Drawable icon) {
         super();
@@ -68,34 +72,52 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // The base call offsets the row by dX first, so the icon drawn after it sits on top of the
-        // moved row.
+        // Only a left swipe uncovers anything worth painting; a row at rest draws nothing here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            try {
+                drawSwipeBackground(c, viewHolder.itemView, dX);
+            } catch (Throwable error) {
+                SMTLogger.INSTANCE.printStackTrace(error);
+            }
+        }
+
+        // The base call only offsets the row by dX. The list draws the row itself after this
+        // decoration pass, so the strip and icon painted above stay underneath the row and show
+        // only where the row has slid away.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        try {
-            View itemView = viewHolder.itemView;
+    }
 
-            // Calculate position of delete icon
-            int iconMarginVertical = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-            // Example: a 100-pixel row and a 24-pixel icon give a margin of 38, so the icon spans
-            // row top plus 38 to row top plus 62.
-            int iconTop = itemView.getTop() + iconMarginVertical;
-            int iconBottom = iconTop + icon.getIntrinsicHeight();
-            // With the row's right edge at 1080 and a 24-pixel icon, the icon spans 1026 to 1050.
-            int iconLeft = itemView.getRight() - 30 - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - 30;
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        int rowTop = itemView.getTop();
+        int rowBottom = itemView.getBottom();
+        int rowRight = itemView.getRight();
 
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // dX is negative for a left swipe; the uncovered strip runs from the row's shifted right
+        // edge to its resting right edge. Example: right edge 1080 and dX -40 give 1040 to 1080.
+        int revealedLeft = rowRight + Math.round(dX);
+        if (revealedLeft >= rowRight) {
+            return;
+        }
 
-            if (dX > 0 || dX < 0) {
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            } else {
-                background.setBounds(0, 0, 0, 0);
-            }
+        background.setBounds(revealedLeft, rowTop, rowRight, rowBottom);
+        background.draw(c);
 
-            icon.draw(c);
+        // Calculate position of delete icon
+        int iconMarginVertical = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        // Example: a 100-pixel row and a 24-pixel icon give a margin of 38, so the icon spans
+        // row top plus 38 to row top plus 62.
+        int iconTop = rowTop + iconMarginVertical;
+        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        // With the row's right edge at 1080 and a 24-pixel icon, the icon spans 1026 to 1050.
+        int iconLeft = rowRight - ICON_MARGIN - icon.getIntrinsicWidth();
+        int iconRight = rowRight - ICON_MARGIN;
 
-        } catch (Throwable error) {
-            SMTLogger.INSTANCE.printStackTrace(error);
-        }
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+        // Keep the icon inside the red strip while only part of it is uncovered
+        int saveCount = c.save();
+        c.clipRect(revealedLeft, rowTop, rowRight, rowBottom);
+        icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
